The UTF-16 decoder reports bad input poorly. The char estimate accepts negative counts and ranges that run past the array and returns a plausible or negative number, which also happens when a huge count overflows. A surrogate pair that does not fit the output fails with a bare array index error after half of it is written. Such calls should fail with ArgumentOutOfRangeException, before any part of the pair is stored, and the messages, including the existing negative-count one, should state the offending values. Estimates for valid input, and for a null array, must stay as they are.

There are three spots where this decoder meets a bad argument, and each treats it differently. maxCharCount rejects a negative byteCount with ArgumentOutOfRangeException, the four-argument decode checks nothing, and the surrogate pair branch stores two chars without looking at the space left. I want all three to fail the same way, with a message that lets someone find the mistake without a debugger.

The estimate is the worst of them, because it does not fail at all. It adds byteCount to the pending size and rounds half of that up. With nothing pending and a byteCount of -1, the remainder is -1, so the odd branch runs, -1 / 2 is 0, and the result is 1. A caller with a sign error is told to expect one char. With -4 it gets -2, which probably surfaces later as a negative array size far from the cause.

The index and the array are ignored there too. Take a four-byte array, index 2 and byteCount 6: the present lines return 3, although only two bytes exist from that index on. Under the new lines the same call throws, naming byteCount, and the message gives index 2, count 6 and length 4. A wrong range should be caught while it is being measured, not when someone later decodes it.

I split the range check so that the parameter name in the exception is useful. A negative index or count is reported first, under its own name. An index beyond the array length blames index, and only then does a count that is too long blame byteCount. The last comparison subtracts index from the length instead of adding index and count, so two large values cannot wrap around and slip through.

An index equal to the array length with a count of 0 has to remain legal, since an empty range at the end is ordinary. The comparisons allow it: the index is not greater than the length, and 0 is not greater than 0. The estimate then depends only on what is pending, as it does now.

A null array needs thought. Today the estimate never touches bytes, so passing null with a good count returns a number. I do not know that any caller does this, but nothing in the present method forbids it, and turning it into a NullPointerException would be a side effect nobody asked for. So the comparisons with the length apply only when there is an array, while the sign checks always apply.

The addition itself has a quieter flaw. It is done in int, so a byteCount of Integer.MAX_VALUE with one byte pending wraps to the smallest int, and the method returns -1073741824. Doing the sum in long gives 2147483648 and a result of 1073741824, which fits an int easily. With that, adding one before halving is the same ceiling as the conditional expression for every non-negative total: 4 still gives 2 and 5 still gives 3.

The surrogate pair is a different kind of failure. The branch stores the high half, advances charPos, and then stores the low half. Suppose the big-endian bytes D8 3D DE 00 arrive and the output is one char long. The present lines put D83D in slot 0 and then throw ArrayIndexOutOfBoundsException for slot 1, so the caller is left with half a character in its array and an error that does not mention the input.

With the new check the room is computed before either store. In that example it is 1, so ArgumentOutOfRangeException is thrown for chars, saying that the pair at byte index 0 needs 2 chars and that 1 is left, and slot 0 keeps whatever it held. With two slots the check passes and both halves are stored exactly as now. Catching the array exception and rethrowing would have given a similar text, but the first half would already be in the output.

This matters for real callers, because Utf16Encoding passes its own chars array and charIndex to a decode call on a fresh decoder, so an undersized array can come from outside. The shared decoding code may check capacity earlier on that path, which still has to be checked. Even if it does, it probably cannot know that a particular unit needs two slots. I clamp the reported room at zero so that a position already past the end does not print a negative figure.

For the exception type I stay with ArgumentOutOfRangeException. maxCharCount already throws it without a throws clause, with a parameter name followed by a text, so no signature has to change. The visible difference is that anyone who catches ArrayIndexOutOfBoundsException for a short output on a surrogate pair will now see another type. I accept that, because the old one was an accident of the array store, not a deliberate contract.

The existing text for a negative count, "Non-negative number required.", stays as the start of the message, and the actual value follows it. Someone searching logs for the old sentence still finds it, though an exact comparison of the whole message would no longer match. Both public methods go through one helper for this, so the wording cannot drift apart. I also extend the class comment, since reporting these errors becomes part of what the class promises.

Tests should pin the boundaries. For the estimate: -1 throws, an empty range at the end of the array is accepted, one byte too many throws with both numbers in the text, and null with a count of 3 and nothing pending still gives 2. For the pair: an output of exactly two chars succeeds, and an output of one char throws and leaves its slot unchanged. For maxCharCount, 5 still gives 4 and -1 gives a message that contains -1.

@@ -3,6 +3,10 @@
  * high surrogate followed by a low surrogate is written as both chars. Any other surrogate goes to
  * the fallback. A high surrogate at the end of the input waits in pending unless flushing. The
  * four-argument decode returns an estimated char count instead of decoding.
+ *
+ * A negative count, a byte range outside its array, and an output without room for a whole
+ * surrogate pair are reported as ArgumentOutOfRangeException, with the offending values in the
+ * message.
  */
 package com.aspose.barcode.internal.decoders;
 
@@ -16,8 +20,7 @@
 
     @Override
     public int maxCharCount(int byteCount) {
-        if (byteCount < 0)
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+        checkNonNegative("byteCount", byteCount);
 
         // Half the bytes, one more for an odd byte, and one spare. For example, 5 bytes give 2 + 1
         // + 1 = 4.
@@ -26,10 +29,14 @@
 
     @Override
     public int decode(byte[] bytes, int index, int byteCount, boolean flush) {
+        // A bad range would otherwise give a believable estimate; for example, -1 would give 1.
+        checkByteRange(bytes, index, byteCount);
+
         // Computes ceil((byteCount + pending) / 2) without consuming input; for example, 3 new
         // bytes and 1 pending give 2. The inherited three-argument decode dispatches here as well.
-        int totalCount = byteCount + this.pending.size();
-        return (totalCount % 2 == 0) ? totalCount / 2 : (totalCount / 2) + 1;
+        // The sum is a long because a huge byteCount plus the pending bytes can exceed an int.
+        long totalCount = (long)byteCount + this.pending.size();
+        return (int)((totalCount + 1L) / 2L);
     }
 
     @Override
@@ -92,6 +99,9 @@
             else {
                 ch = this.combineBytes(buffer.bytes[buffer.pos] & 0xFF, buffer.bytes[buffer.pos + 1] & 0xFF);
                 if (Character.isLowSurrogate(ch)) {
+                    // Checked before the first write, so a short output never ends in half a pair.
+                    this.requirePairRoom(buffer, index);
+
                     // Both halves are written directly, and pos skips the low surrogate's two
                     // bytes.
                     buffer.chars[buffer.charPos++] = ch0;
@@ -109,6 +119,16 @@
         }
     }
 
+    private void requirePairRoom(DecodeBuffer buffer, int index) {
+        // index is the start of the high surrogate's bytes and is used only in the message.
+        int room = Math.max(0, buffer.chars.length - buffer.charPos);
+        if (room < 2) {
+            throw new ArgumentOutOfRangeException("chars",
+                "The output is too small: the surrogate pair at byte index " + index
+                + " needs 2 chars, but the room left is " + room + ".");
+        }
+    }
+
     private void keepBytes(DecodeBuffer buffer, byte[] bytes, int index) {
         // When flushing, the unpaired high surrogate falls back at once instead of waiting for
         // more input.
@@ -120,6 +140,37 @@
         }
     }
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(name,
+                "Non-negative number required. Actual value: " + value + ".");
+        }
+    }
+
+    private static void checkByteRange(byte[] bytes, int index, int byteCount) {
+        checkNonNegative("index", index);
+        checkNonNegative("byteCount", byteCount);
+
+        // The estimate never reads the array, so a missing one only means there is no end to
+        // compare with.
+        if (bytes == null) {
+            return;
+        }
+
+        if (index > bytes.length) {
+            throw new ArgumentOutOfRangeException("index",
+                "Index " + index + " is past the end of the array, whose length is "
+                + bytes.length + ".");
+        }
+
+        // Subtracting cannot overflow here, while index + byteCount could.
+        if (byteCount > bytes.length - index) {
+            throw new ArgumentOutOfRangeException("byteCount",
+                "The range of " + byteCount + " bytes starting at index " + index
+                + " goes past the end of the array, whose length is " + bytes.length + ".");
+        }
+    }
+
     private char combineBytes(int b0, int b1) {
         if (this.bigEndian) {
             return (char)((b0 << 8) | b1);
